The manual phone-number screen forgets part of what the user did when the fragment is recreated, for example on a screen rotation. A country picked from the country list is only partly kept: the code field can come back while the country name reverts to the preference, argument or brand default, and the ISO code is lost. When no default country exists, the phone field can even become untypeable again. An open confirmation dialog simply disappears. After a recreation, the screen should show the same country, keep the number editable, and reopen the confirmation if it was open.

Today onViewCreated always rebuilds the country from scratch. It reads COUNTRY_CODE, PHONE_NUMBER and COUNTRY_NAME from settings. If all three are empty it takes the countryCode, countryName and countryISO arguments. If the code argument is empty it falls back to selectDefaultCountry. Earlier in the method it calls phoneNumberEdit.setFocusable(false), and only buildAuthParams makes the field focusable again. None of this looks at savedInstanceState. So a country that arrived through onActivityResult under request 540 has no home once the fragment is rebuilt. The countryCode, countryName and countryIso fields live on the fragment instance, and a recreated instance starts without them.

The platform partly hides this, and that makes it worse. By default an EditText with an id carries its text through the view state, so after onViewCreated the platform writes the old text back into countryCodeEdit and phoneNumberEdit. countryNameView is a plain TextView and does not freeze its text by default. It keeps whatever buildAuthParams put there from preferences or arguments. The screen can therefore show the picked code next to a stale country name, and countryIso quietly reverts. Take an example. Preferences are empty, the arguments carry the Philippines, the user picks Vietnam in the picker and rotates. Under the present lines the code field shows Vietnam's code, the name view says Philippines again, and countryIso is the argument's value.

A second example is worse. Take a brand that falls into the default case of selectDefaultCountry, with no arguments and no preferences. The user picks a country, which unlocks the phone field, then rotates. onViewCreated sets the field unfocusable, selectDefaultCountry finds nothing for that brand, and buildAuthParams never runs. The code field comes back filled through view state, but the phone field cannot take focus. The user has to open the picker again just to type. After the change, the restore branch calls buildAuthParams with the saved values. The field becomes focusable, and the name and ISO match the code.

The confirmation dialog has the same gap. showConfirmationDialog builds a Dialog on the activity, and nothing closes it when the view goes away. On rotation the old activity is destroyed with the window still attached, so the platform reports a leaked window and the dialog is gone. The user then has to tap OK again and pass validatePhoneNumber a second time.

My plan is to save the visible country in onSaveInstanceState and give it priority in onViewCreated. I store the text of countryCodeEdit rather than the countryCode field, because startAuthentication overwrites countryCode with a copy stripped of '+'. Saving the field after a started authentication would bring back a code that looks different from what was on screen. The edit's text is exactly what buildAuthParams displayed. For the same reason the restore branch adds no plus_symbol prefix, unlike the preference branch. The name comes from countryNameView's text and the ISO from the countryIso field, since no view holds it.

I only write the country keys when the code field is non-empty. If nothing was selected, the restored bundle lacks STATE_COUNTRY_CODE, and the existing lookup through preferences, arguments and brand default runs as before. That keeps a brand default working after a rotation that happens before the user chose anything. It also keeps the preference path in charge whenever no country was ever shown. I key the restore on containsKey rather than on a non-null value, so the presence of the key alone decides the branch.

I considered setting freezesText on the name view and re-deriving focusability from the code field in onViewStateRestored. That would need layout changes, and it still would not restore countryIso. Saving the three values in the bundle and routing them through buildAuthParams reuses the one method that already means "a country became known". Focusability and both views then stay consistent with each other.

The phone number itself needs nothing new. The restore branch does not call phoneNumberEdit.setText. The EditText's own view state puts the typed number back after onViewCreated, so a half-typed number survives, and that is what the user expects. I say probably here, because it relies on the layout leaving saveEnabled at its default. The preference branch's setText is still overwritten by view state on recreation, as it is today.

For the dialog I record whether confirmDialog is showing, and reopen it in onViewStateRestored rather than onViewCreated. The order matters. showConfirmationDialog builds its text from countryCodeEdit and phoneNumberEdit, and those only hold their restored values once view state has been applied. Reopening in onViewCreated would show the number from preferences or arguments instead of the one the user was confirming. It also makes sense that the restore branch in onViewCreated has already filled countryCodeEdit by the time onViewStateRestored runs.

To stop the window leak I close the dialog in onDestroyView before calling super. On a configuration change the support library calls onSaveInstanceState before onStop, and onStop before onDestroyView, so the visibility flag is captured before the dialog is dismissed. When the fragment is replaced without saving state, dismissing is harmless and arguably right. onSaveInstanceState returns early when countryCodeEdit is still null, which covers a save requested before the view exists. Once the view is gone the fields still point at the old views, and the dialog has been dismissed, so the flag is false. The reopened dialog does not repeat the actionBar tint that the click listener applies after a successful validation. The bar stays at its layout colour until the user interacts, and I accept that minor cosmetic difference.

Comments need mending. The class header describes only the preference, argument and default sources, so it gets a sentence about recreation. The "Saved values take priority" comment now applies only when nothing was restored, and "saved" would be ambiguous next to instance state, so I reword it. The confirmDialog field comment says ConfirmDialogClickListener dismisses it, and the showConfirmationDialog doc says the dialog closes only through its edit or OK button. Both become incomplete once onDestroyView also closes it, so both get updated. The bundle keys are private constants with a manualAuth prefix so they cannot collide with anything the parent fragment might store.

Nothing other code relies on changes. The package-private fields actionBar, phoneNumberEdit and confirmDialog keep their names and types, and validatePhoneNumber, getPhoneNumberWithoutLeadingZero and showConfirmationDialog keep their signatures. Preferences and the server-facing values are untouched; instance state is transient and never written to settings. First-time display is unaffected, because savedInstanceState is null then and the old branch runs word for word, only indented one level deeper.

A test should pin down several cases. In the first, a fragment with empty preferences and arguments for one country gets a picker result for another. After recreation, countryCodeEdit, countryNameView and countryIso all match the picked country. In the second, for a brand without a default, a picked country followed by a rotation leaves phoneNumberEdit focusable. In the third, a recreation with the confirmation dialog open shows it again, and its phone_number text joins the restored code and number with a single space. In the fourth, a recreation before any country was shown still applies the brand default, and no country key appears in the saved bundle.

@@ -1,6 +1,8 @@
 /*
- * Manual phone-number entry screen of the authentication flow. It fills the country and number
- * from saved preferences, from fragment arguments or from a brand default country. It then
+ * Manual phone-number entry screen of the authentication flow. After a recreation, such as a
+ * rotation, it restores the country that was on screen and reopens the confirmation dialog if it
+ * was open; otherwise it fills the country and number from saved preferences, from fragment
+ * arguments or from a brand default country. It then
  * validates the typed number, asks the user to confirm it in a dialog and starts authentication
  * with plus signs stripped from the country code. Clicks go through one shared
  * ManualAuthenticateClickListener, which reads the package-private fields actionBar,
@@ -46,9 +48,18 @@
 
 public class ManualAuthenticateFragment extends AuthenticateFragment {
     private static final String TAG = LogTags.formatMessage(LogTags.LogModule.COMMON_UI, "ManualAuthenticateFragment");
+    /**
+     * Instance-state keys under which the displayed country and the confirmation dialog's
+     * visibility survive a recreation of the fragment.
+     */
+    private static final String STATE_COUNTRY_CODE = "manualAuthCountryCode";
+    private static final String STATE_COUNTRY_NAME = "manualAuthCountryName";
+    private static final String STATE_COUNTRY_ISO = "manualAuthCountryIso";
+    private static final String STATE_CONFIRM_SHOWING = "manualAuthConfirmShowing";
     private EditText countryCodeEdit;
     /**
-     * Created anew by each showConfirmationDialog call; ConfirmDialogClickListener dismisses it.
+     * Created anew by each showConfirmationDialog call; ConfirmDialogClickListener dismisses it,
+     * and onDestroyView closes it if it is still open.
      */
     Dialog confirmDialog;
     /**
@@ -155,32 +166,42 @@
                 break;
         }
         activationCodeLink = (TextView) rootView.findViewById(R.id.already_have_activation_code);
-        // Saved values take priority. Arguments and the brand default are consulted only when all
-        // three saved values are empty; for example, a saved code with an empty name still takes
-        // the saved branch.
-        countryCode = settings.getString(PreferenceStore.PreferenceKey.COUNTRY_CODE, true);
-        phoneNumber = settings.getString(PreferenceStore.PreferenceKey.PHONE_NUMBER, true);
-        countryName = settings.getString(PreferenceStore.PreferenceKey.COUNTRY_NAME, true);
-        if (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(countryName)) {
-            // Argument values are used as given, without the plus_symbol prefix that the saved
-            // branch adds.
-            this.countryCode = getArguments().getString("countryCode", "");
-            countryName = getArguments().getString("countryName", "");
-            countryIso = getArguments().getString("countryISO", "");
-            if (!TextUtils.isEmpty(countryCode)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            // A recreated fragment keeps the country that was on screen, including one picked
+            // after the preferences or arguments were read. The code was stored as displayed, so
+            // no plus_symbol prefix is added; the phone field's text returns with the view state.
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+            countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO, "");
+            buildAuthParams();
+        } else {
+            // Without restored state, saved preference values take priority. Arguments and the
+            // brand default are consulted only when all three saved values are empty; for
+            // example, a saved code with an empty name still takes the saved branch.
+            countryCode = settings.getString(PreferenceStore.PreferenceKey.COUNTRY_CODE, true);
+            phoneNumber = settings.getString(PreferenceStore.PreferenceKey.PHONE_NUMBER, true);
+            countryName = settings.getString(PreferenceStore.PreferenceKey.COUNTRY_NAME, true);
+            if (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(countryName)) {
+                // Argument values are used as given, without the plus_symbol prefix that the saved
+                // branch adds.
+                this.countryCode = getArguments().getString("countryCode", "");
+                countryName = getArguments().getString("countryName", "");
+                countryIso = getArguments().getString("countryISO", "");
+                if (!TextUtils.isEmpty(countryCode)) {
+                    buildAuthParams();
+                } else {
+                    // With no country code argument, the brand default is tried. For other brands
+                    // nothing is selected, and the phone field stays unfocusable until a country
+                    // is picked.
+                    selectDefaultCountry();
+                }
+            } else {
+                phoneNumberEdit.setText(phoneNumber);
+                // getCountryCode and startAuthentication later remove any '+' characters from this
+                // field.
+                this.countryCode = getResources().getString(R.string.plus_symbol) + countryCode;
                 buildAuthParams();
-            } else {
-                // With no country code argument, the brand default is tried. For other brands
-                // nothing is selected, and the phone field stays unfocusable until a country is
-                // picked.
-                selectDefaultCountry();
             }
-        } else {
-            phoneNumberEdit.setText(phoneNumber);
-            // getCountryCode and startAuthentication later remove any '+' characters from this
-            // field.
-            this.countryCode = getResources().getString(R.string.plus_symbol) + countryCode;
-            buildAuthParams();
         }
         // The activation-code link is shown only when hasActivationCode() reports true.
         if (hasActivationCode()) {
@@ -193,6 +214,43 @@
         // termsText, the field assigned here.
         showTermsText();
         prepareForceEligibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodeEdit == null) {
+            return;
+        }
+        // The country is stored only once one is shown, so a recreation before that runs the
+        // usual preference, argument and brand-default lookup again.
+        String shownCode = countryCodeEdit.getEditableText().toString();
+        if (!TextUtils.isEmpty(shownCode)) {
+            outState.putString(STATE_COUNTRY_CODE, shownCode);
+            outState.putString(STATE_COUNTRY_NAME, countryNameView.getText().toString());
+            outState.putString(STATE_COUNTRY_ISO, countryIso);
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields have their restored text, so the reopened dialog shows the number
+        // that was being confirmed rather than the one set in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here instead of leaking when
+        // the activity goes away; on a recreation onSaveInstanceState has already recorded it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -275,7 +333,8 @@
 
     /**
      * Builds a fresh dialog each time. Back presses and outside touches cannot cancel it, so it
-     * closes only through its edit or OK button.
+     * closes only through its edit or OK button, or when the fragment's view is destroyed; after a
+     * recreation onViewStateRestored opens it again.
      */
     final void showConfirmationDialog() {
         confirmDialog = new Dialog(getActivity());
